The message box adapter's getView does everything in one block: it inflates the row, looks up two views by resource name, fills in the holder, sets the title and then picks the icon through a four-way if/else. Each branch of that chain repeats the same setImageResource and getDrawableId call and differs only in the file name. This makes the type-to-icon rule hard to read and hard to change on its own. Please untangle it so that row creation, binding and icon choice each read as one clear step. Rows must look and behave exactly as they do now.

Right now getView declares a holder variable and casts the entry at the given position to AOERichMessageData. If that entry is not null, it either inflates a fresh row or takes the holder from a recycled one. In the fresh-row branch it inflates mResource, creates a MsgItemView, finds the title and icon views by calling AOEResourcesUtil.getId with a string name, and stores the holder in the tag. After that it sets the title and runs an if/else chain on data.mType to set the icon.

The weakness is the chain. All four branches are the same statement, itemView.mIcon.setImageResource(AOEResourcesUtil.getDrawableId(mContext, ...)), and only the constant passed as the file name changes. The decision that matters is which file name goes with which type, and it is buried in four copies of the resource-resolution call. Anyone changing the mapping has to edit one of those long lines and make sure it matches its siblings. Anyone changing how the icon is applied has to change it four times. The inflation code has a smaller version of the same repetition: two findViewById calls that each wrap AOEResourcesUtil.getId(mContext, name) inline.

I want getView to shrink to its real job. It fetches the entry, returns convertView untouched for a null entry, makes sure there is a row, and binds the entry to that row's holder. Three private helpers do the rest. inflateItemView builds a row and attaches its holder. findViewByName resolves an id name against a parent view. bindItemView sets the title and the icon. A fourth helper, getIconFileName, returns the icon file name for a message, so the icon is applied in a single setImageResource call.

For getIconFileName, an array of names indexed by type looks tempting, since the types that count are 0, 1 and 2. I am not choosing it. This code only shows data.mType being compared with int literals through ==. That works whether the field is an int, a short, a byte or even a long. Array indexing or passing the field into an int parameter would only compile for some of those types. So the helper takes the whole AOERichMessageData and keeps the same three == comparisons, each returning a constant. The mapping reads like a table, and nothing depends on the field's declared type. The comment explaining the mapping moves onto this helper, where it still holds: 0 gives the text icon, 1 the image icon, 2 the video icon, and anything else, such as 3 or -1, the advanced icon.

AUDIO_ICON_FILE_NAME is not used by the mapping today, because type 2 maps to the video icon. I keep it as it is. Adding it to the mapping would change which icon some rows show. The same goes for getImageFromAssetsFile, which is never called in getView. It stays where it is, because removing things that merely look unused is not part of this job.

The holder handling changes shape slightly, but not in effect. Before, the fresh-row branch kept the newly created MsgItemView in a local and bound through it, and the recycled branch read it from the tag. Now inflateItemView sets the tag before returning the view, so getView can read the holder from convertView.getTag() in both cases. For a fresh row that tag is the object that was just created, so binding goes to the same TextView and ImageView as before. For a recycled row the read is the same one the else branch already did. The old comment saying a recycled row carries its holder "from the branch above" no longer fits, since there is no such branch. I replace it with a comment saying every row, new or recycled, carries its holder in its tag.

The null-entry path has to stay exactly as it is. When mData.get(position) returns null, nothing is inflated and convertView is returned as given, even if that is null. In the new getView the data != null check still wraps both the inflation and the binding, and return convertView still follows it, so this is unchanged. The cast from mData.get(position) to AOERichMessageData also stays in getView. Its ClassCastException for a foreign element type is still the contract the mData field comment describes.

A concrete case: an entry with mType 1 and mMsgTitle "Sale" arrives with convertView null. Under the current lines the row is inflated, the holder is filled, the title becomes "Sale", and the chain reaches its second branch and sets the drawable resolved for "messagebox_image_icon". Under the new lines inflateItemView produces the row with the holder tagged, and bindItemView sets "Sale". getIconFileName returns IMAGE_ICON_FILE_NAME, the same string, which then goes through the same getDrawableId and setImageResource calls, so the row shows the same drawable.

A second case: a recycled row receives an entry with mType 7. Currently the first three comparisons fail and the else branch sets the drawable for "messagebox_advanced_icon". In the new code getIconFileName's three checks fail the same way and it returns ADVANCED_ICON_FILE_NAME. Negative types follow the same path in both versions, and so do 3, which might otherwise be expected to mean audio.

Nothing outside the class has to change. The public surface is the constructor, getCount, getItem, getItemId and getView, and all of it keeps its signature and behaviour. AOEMessageBoxActivity builds the adapter with the activity and its list, and that call still compiles and behaves the same. The new members are private, and MsgItemView remains a private inner class, so the helpers can reach its fields. No layout name, view id name or drawable name changes, so resource lookups through AOEResourcesUtil resolve exactly as they do now.

A test should pin down the mapping itself: types 0, 1 and 2 give the text, image and video icon names, and 3, -1 and a large value give the advanced icon name. It should also check that the title is set from mMsgTitle on both a fresh and a recycled row, that a recycled row's holder is reused and not replaced, and that a null entry returns the incoming convertView, null or not, with no inflation.

Once this is done the if/else on mType exists in one small place, getView has six statements, and any future change to how icons are applied, for example resolving them differently, touches a single call instead of four.

@@ -66,37 +66,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MsgItemView itemView;
         AOERichMessageData data = (AOERichMessageData) mData.get(position);
 
         // A null entry skips binding and returns convertView as given.
         if (data != null) {
             if (convertView == null) {
-                convertView = mLayoutInflater.inflate(mResource, null);
-                itemView = new MsgItemView();
-                itemView.mTitle = (TextView) convertView.findViewById(AOEResourcesUtil.getId(mContext, "txtAOEMessageTitle"));
-                itemView.mIcon = (ImageView) convertView.findViewById(AOEResourcesUtil.getId(mContext, "imgAOEMessageIcon"));
-                convertView.setTag(itemView);
-            } else {
-                // A recycled row already carries its holder from the branch above.
-                itemView = (MsgItemView) convertView.getTag();
+                convertView = inflateItemView();
             }
-
-            itemView.mTitle.setText(data.mMsgTitle);
-            // Type 0 gets the text icon, 1 the image icon, 2 the video icon, and any other value,
-            // such as 3 or -1, the advanced icon.
-            if(data.mType == 0) {
-                itemView.mIcon.setImageResource(AOEResourcesUtil.getDrawableId(mContext, TEXT_ICON_FILE_NAME));
-            } else if(data.mType == 1) {
-                itemView.mIcon.setImageResource(AOEResourcesUtil.getDrawableId(mContext, IMAGE_ICON_FILE_NAME));
-            } else if(data.mType == 2) {
-                itemView.mIcon.setImageResource(AOEResourcesUtil.getDrawableId(mContext, VIDEO_ICON_FILE_NAME));
-            } else {
-                itemView.mIcon.setImageResource(AOEResourcesUtil.getDrawableId(mContext, ADVANCED_ICON_FILE_NAME));
-            }
+            // Every row, new or recycled, carries its holder in its tag.
+            bindItemView((MsgItemView) convertView.getTag(), data);
         }
 
         return convertView;
+    }
+
+    private View inflateItemView() {
+        View view = mLayoutInflater.inflate(mResource, null);
+        MsgItemView itemView = new MsgItemView();
+        itemView.mTitle = (TextView) findViewByName(view, "txtAOEMessageTitle");
+        itemView.mIcon = (ImageView) findViewByName(view, "imgAOEMessageIcon");
+        view.setTag(itemView);
+        return view;
+    }
+
+    private View findViewByName(View parent, String idName) {
+        return parent.findViewById(AOEResourcesUtil.getId(mContext, idName));
+    }
+
+    private void bindItemView(MsgItemView itemView, AOERichMessageData data) {
+        itemView.mTitle.setText(data.mMsgTitle);
+        itemView.mIcon.setImageResource(AOEResourcesUtil.getDrawableId(mContext, getIconFileName(data)));
+    }
+
+    /**
+     * Type 0 gets the text icon, 1 the image icon, 2 the video icon, and any other value,
+     * such as 3 or -1, the advanced icon.
+     */
+    private static String getIconFileName(AOERichMessageData data) {
+        if (data.mType == 0) {
+            return TEXT_ICON_FILE_NAME;
+        } else if (data.mType == 1) {
+            return IMAGE_ICON_FILE_NAME;
+        } else if (data.mType == 2) {
+            return VIDEO_ICON_FILE_NAME;
+        }
+        return ADVANCED_ICON_FILE_NAME;
     }
 
     private Drawable getImageFromAssetsFile(String fileName) {
